The connection tests run against a fake player that never changes. It always has no track name, and its play and next always succeed. So they only check that a null name is passed on. They never check that a real name reaches the listener, or that a later name replaces an earlier one. Nor do they check that a failing command stays quiet and leaves the connection usable, or that dropped commands are not run later. After unbinding, they check only that no callback arrives. They never check commands after unbinding, or a second bind. These are the paths a widget actually uses, so they should be covered.

Today the player is built once in setUp as a dynamic proxy with fixed behaviour. getAlbumId throws RemoteException and getTrackId returns -1. play and next bump mCommands and return null. Everything else, getTrackName included, falls through to the default branch and returns null. Every test therefore sees the same player, and the only name report any test can observe is "onTrackNameUpdated[null]". That value is what reportsNullNamesButNoMissingTrackOrFailedCall asserts.

This leaves several behaviours of the connection untested, even though its job is to relay what the player says. Nothing checks that a non-null name is passed through unchanged. Nothing checks that asking twice after the player has moved on gives two reports in order. A connection that cached the first name, or passed the wrong argument, would go unnoticed.

Commands have the same gap. The proxy never lets play or next fail, so there is no check that a RemoteException from a command stays inside the connection. That means no report to the listener, no crash, and the next command after the throttle window still gets through. The album id case already shows the connection is meant to swallow call failures silently. A command failure deserves the same check.

The throttle test shows that next, sent right after play, is dropped. It does not show that the dropped command is really gone rather than delayed. A connection that queued commands and replayed them once the window passed would still satisfy it. The test reads mCommands once right after settle and then only waits for a count of 2 after a fresh next, which a replayed command could also produce.

Unbinding is covered only for query answers: noCallbackAfterUnbind asks for the name, unbinds and expects no report. There is no check that a command sent after unbinding never reaches the player. There is also no check that bindToService works a second time on the same connection. A widget that is removed and re-added would do exactly that.

I want the fake player to stay one proxy, built in setUp and served through the same bindService shadow, but with two settings a test can flip. The first is the track name it gives back. The second is whether play and next throw after they are counted. I am putting both in volatile fields on the test instance. The proxy's handler is a lambda over the test object, so it reads the current value on every call. The connection probably calls the player from its own thread, since the tests already wait with until and settle. That is why the fields are volatile rather than plain.

The code suggests another route: build a separate proxy per test, or move the binder registration into each test. That would repeat the shadow setup, the ComponentName and the queryLocalInterface override in every case. It would also make it easy for one test to drift from the others. A field that defaults to the current behaviour keeps every existing test's player exactly as it is. mTrackName starts as null, which is what the default branch returned, and mCommandsFail starts false, so play and next still just count and return null.

In the proxy, getTrackName gets its own case returning mTrackName, placed before the play and next cases. The command case still increments mCommands first and then throws RemoteException("gone") if mCommandsFail is set. The interface methods declare RemoteException, as the existing album id branch already relies on, so throwing it from the handler is legal. Counting before throwing lets a test tell that the call reached the player even though it failed. The comment on mCommands and the comment at the top of setUp both describe the player as fixed. I am rewording them so they stay true, and extending the file's header to list the new cases.

For names, one example shows the difference. With mTrackName set to "Song", the listener proxy records method.getName() plus Arrays.toString(args), and that gives "onTrackNameUpdated[Song]". Under the present proxy, the same test would record "onTrackNameUpdated[null]", because getTrackName returns null no matter what. The second name test sets "First", queries and waits for one report. It then sets "Second", queries again and waits for two. It expects exactly ["onTrackNameUpdated[First]", "onTrackNameUpdated[Second]"] in that order. Queries are not commands, so the 250 ms command throttle should not apply to them. If it did, this test would expose it.

The failed command test sets mCommandsFail before connecting. It sends play and waits until mCommands is 1, which proves the call reached the player and threw. After a settle it expects no reports. It then sleeps 260 ms, the same margin the throttle test uses over the 250 ms window, sends next and waits for a count of 2. A final settle and an empty-report check confirm that this failure was silent too. If the connection let the exception escape its worker, the second command would probably never arrive and until would fail.

The no-replay test sends play, next and play in quick succession and settles. It then sleeps 260 ms so any held-back command would have come due, settles again and expects mCommands to be exactly 1. Both later calls fall inside the window that opened with the first play. That holds whether the window is measured from the last accepted command or the last attempted one, so the test does not depend on that detail.

For unbinding, one test connects, unbinds and then calls play. After a settle it expects zero commands and no reports. Together with the existing nothingIsPostedWhileDisconnected, this covers both never-bound and no-longer-bound. The other test connects, unbinds and settles, sets mTrackName to "Again" and calls connect again. connect waits for a fresh "onNotifyConnected[true]" and clears the list, which works because the list was already cleared after the first connect. The test then queries the name and expects exactly ["onTrackNameUpdated[Again]"]. noCallbackAfterUnbind already expects an empty list right after unbinding, so unbind itself should add no report that could confuse connect's wait.

Edge cases I am keeping in mind: every test that does not touch the two fields must behave exactly as before. That holds because their defaults reproduce the old default-branch results for getTrackName and the old success path for play and next. getTrackId and getAlbumId are unchanged, so the missing-track and failed-album parts of the existing report test still hold. No existing assertion is loosened. The new cases only add expectations, and the one waiting point I depend on, connect, is used as before.

@@ -2,8 +2,10 @@
  * Tests MediaPlayerServiceConnection against an IPlayback built as a dynamic proxy and served
  * through Robolectric's bindService shadow. A second proxy catches the listener callbacks and
  * stores each one as a string such as "onTrackNameUpdated[null]", so each test compares a plain
- * list of reports. The cases cover binding when starting the service throws, calls made while
- * unbound, which results get reported, throttling of commands, and silence after unbinding.
+ * list of reports. A test can set the player's track name and make its commands fail before it
+ * connects. The cases cover binding when starting the service throws, calls made while unbound,
+ * which results get reported, track names as they change, failed commands, throttling of
+ * commands without replay, and silence and rebinding after unbinding.
  */
 package com.sonyericsson.advancedwidget.music.serviceconnection;
 
@@ -40,9 +42,14 @@
     private final Application mApp = RuntimeEnvironment.getApplication();
     private final List<String> mReports = new CopyOnWriteArrayList<String>();
     /**
-     * Counts the play and next calls that reach the player, the only commands the proxy counts.
+     * Counts the play and next calls that reach the player, the only commands the proxy counts,
+     * whether or not they are made to fail.
      */
     private final AtomicInteger mCommands = new AtomicInteger();
+    /** The track name the player gives; null unless a test sets it. */
+    private volatile String mTrackName;
+    /** Makes play and next throw RemoteException after they have been counted. */
+    private volatile boolean mCommandsFail;
     private final MediaPlayerServiceConnection mConnection = new MediaPlayerServiceConnection();
     /** Records each report as the method's name and its arguments. */
     private final MediaPlayerServiceConnectionListener mListener =
@@ -54,7 +61,8 @@
 
     @Before
     public void setUp() {
-        // A player with no track name and no track (id -1), whose album id call fails.
+        // A player with no track (id -1), whose album id call fails. Its track name is
+        // mTrackName, null unless a test sets it, and its commands fail when mCommandsFail is set.
         final IPlayback player = (IPlayback)Proxy.newProxyInstance(getClass().getClassLoader(),
                 new Class<?>[] {IPlayback.class}, (proxy, method, args) -> {
                     switch (method.getName()) {
@@ -66,9 +74,14 @@
                             // The boxed -1 unboxes to the int return value; for this track id, no
                             // URI report is expected.
                             return -1;
+                        case "getTrackName":
+                            return mTrackName;
                         case "play":
                         case "next":
                             mCommands.incrementAndGet();
+                            if (mCommandsFail) {
+                                throw new RemoteException("gone");
+                            }
                             return null;
                         default:
                             // Null works only for object or void returns; a method returning a
@@ -140,6 +153,48 @@
     }
 
     @Test
+    public void reportsTheTrackNameThePlayerGives() {
+        mTrackName = "Song";
+        connect();
+        mConnection.getTrackName();
+        until(() -> !mReports.isEmpty());
+        settle();
+        assertEquals(List.of("onTrackNameUpdated[Song]"), mReports);
+    }
+
+    @Test
+    public void reportsEachTrackNameAsItChanges() {
+        mTrackName = "First";
+        connect();
+        mConnection.getTrackName();
+        until(() -> mReports.size() == 1);
+        // A second query after the player moves on reports the new name after the old one.
+        mTrackName = "Second";
+        mConnection.getTrackName();
+        until(() -> mReports.size() == 2);
+        settle();
+        assertEquals(List.of("onTrackNameUpdated[First]", "onTrackNameUpdated[Second]"),
+                mReports);
+    }
+
+    @Test
+    public void aFailedCommandIsNotReportedAndLaterOnesStillRun() throws Exception {
+        mCommandsFail = true;
+        connect();
+        mConnection.play();
+        // The call reaches the player and throws there; the test expects no report of it.
+        until(() -> mCommands.get() == 1);
+        settle();
+        assertEquals(List.of(), mReports);
+        // Past the 250 ms window, the next command must still get through to the player.
+        Thread.sleep(260);
+        mConnection.next();
+        until(() -> mCommands.get() == 2);
+        settle();
+        assertEquals(List.of(), mReports);
+    }
+
+    @Test
     public void dropsCommandsCloserThan250Ms() throws Exception {
         connect();
         // next follows play within 250 ms and is expected to be dropped, leaving a single command.
@@ -154,6 +209,20 @@
     }
 
     @Test
+    public void droppedCommandsAreNotRunLater() throws Exception {
+        connect();
+        // Both commands after play fall inside its 250 ms window; once the window has passed,
+        // neither may turn up late.
+        mConnection.play();
+        mConnection.next();
+        mConnection.play();
+        settle();
+        Thread.sleep(260);
+        settle();
+        assertEquals(1, mCommands.get());
+    }
+
+    @Test
     public void noCallbackAfterUnbind() {
         connect();
         mConnection.getTrackName();
@@ -162,4 +231,29 @@
         settle();
         assertEquals(List.of(), mReports);
     }
+
+    @Test
+    public void noCommandAfterUnbind() {
+        connect();
+        mConnection.unbindFromService(mApp);
+        // Once unbound, a command must not reach the player.
+        mConnection.play();
+        settle();
+        assertEquals(0, mCommands.get());
+        assertEquals(List.of(), mReports);
+    }
+
+    @Test
+    public void bindsAgainAfterUnbind() {
+        connect();
+        mConnection.unbindFromService(mApp);
+        settle();
+        // A fresh bind must report the connection again and serve queries as before.
+        mTrackName = "Again";
+        connect();
+        mConnection.getTrackName();
+        until(() -> !mReports.isEmpty());
+        settle();
+        assertEquals(List.of("onTrackNameUpdated[Again]"), mReports);
+    }
 }
